The video setting slider can only be operated by touching it. Someone using a keyboard, a d-pad or a screen reader cannot change the value, and is never told what it is. Make the slider reachable and adjustable without touch: left and right keys should move it by one, screen reader adjustments by about a twentieth of the range, and the slider should show when it holds focus. Screen readers should learn the range and the current value, including when code sets the value. Touch behaviour, listener calls and values set by callers must stay as they are.

The slider is a plain View that does all its own work, so it gets none of what the platform's seek bar offers for free. The only user route to curProgress runs through the touch handler, which maps an x coordinate to a number, clamps it, tells the listener and asks for a redraw. Nothing reacts to a key, and nothing describes the value to an accessibility service. For a settings control this is a real gap, because the number above the knob is painted on a canvas and exists nowhere a screen reader could find it.

Three things are missing, and they depend on one another. The view has to be able to take focus, or key events never reach it. It has to turn keys and accessibility actions into value changes. And it has to publish its state, so that a service knows that this is a slider, what its range is and where it stands. Doing only one of them leaves a control that can be reached but not moved, or moved but not understood.

The obvious alternative is to extend the platform seek bar instead. I decide against it: that class has an integer progress and its own listener and drawing, while this one holds a float, reports a model tag with each change and lets setCurProgress store whatever it is given. MinimiseAndBeautyTest reads values back through getCurProgress after setting 80 and 20, and the generated binding looks the view up by its present type. Keeping the View and adding the missing input paths leaves that surface alone.

For focus I call setFocusable(true) during setup. That also makes the platform treat the view as something a screen reader should stop at. I do not make it focusable in touch mode, so a finger on the slider does not pull focus towards it. One consequence should be accepted knowingly: a layout that sets the focusable attribute to false is overruled, because init runs after the super constructor. When the device is in keyboard mode, the slider also becomes one more stop in its panel, which is the purpose.

A focused control must look focused. The knob already reaches the bottom edge of the view, as its centre sits one radius above it, so a ring around the outside would be cut off. Instead I draw a smaller disc inside the knob, with half its radius and the existing progress paint. That paint also strokes, so the disc comes out a little larger than half, but it still stays within the knob. No new colour is needed, and the unfocused picture is the same as now.

Keys move the value by one. Touch can hit any whole number, subject to finger precision, and a keyboard user should be able to reach the same values; holding a key repeats it, which covers longer distances. For accessibility actions one unit is too little, since each swipe or volume press is a separate gesture. There I use a twentieth of the maximum, rounded and never below one, which gives 5 on a range of 100.

With the default value of 30 and a maximum of 100, pressing the right key today leaves curProgress at 30, because no code handles it. With the new handling the rounded 30 plus 1 gives 31, the listener receives 31 with the model tag, and the knob is redrawn. A forward scroll action from 30 gives 35. From 98 the same action asks for 103, which is clamped to 100.

Stepping starts from Math.round(curProgress) and not from the raw value. setCurProgress may store a fraction, and the label shows it rounded, so a stored 29.6 reads as 30. A right press then gives 31 and a left press 29, which is what somebody reading the label expects. Adding one to the raw value would carry the fraction along for ever. A value stored above the maximum, which the setter permits, comes back into range on the first step.

The ends need some care. If the slider already stands at 0 and the left key is pressed, the clamped target equals the current value, so nothing changes, the listener is not called, and the key goes on to the superclass. The usual focus movement can then leave the slider, and nobody is trapped in it. The accessibility side follows the same rule: the forward action is offered only below the maximum and the backward one only above 0, and neither is offered or carried out while the view is disabled.

Touch must not inherit that "only if changed" rule. At present every down, move and up event calls onChange, even when the number is the same as before, and a listener may probably count on the final call when the finger lifts. So the unchanged check lives in the stepping path alone, and touch goes on storing and reporting every time. With the radius of 15 and track length of 200 used in the comments, an x of 115 still gives 50, an x of 300 still gives 142 cut to 100, and an x of 5 still gives -5 raised to 0.

Touch and the setter currently repeat the same ending: notify the listener if there is one, then postInvalidate. Now that a third route needs it, and all of them should inform accessibility services, I put that ending in one private method. It compares the new value with the old before storing, calls the listener as before, and sends a selection event only if the value differs. setCurProgress still stores its argument unclamped and still reports it each time. For callers the one addition is the event on a real change.

That event matters for changes made in code as well. When the panel switches from one setting to another, it probably moves the same slider to another number, and a screen reader holding the earlier description would otherwise read a stale one. Sending it costs next to nothing when accessibility is off, since the platform drops it early. During a drag, successive moves that truncate to the same whole number send nothing extra.

For the description itself I report the class name of the platform seek bar, so that services apply their usual slider handling, together with a range from 0 to maxProgress and the rounded current value that the label shows. The event carries the same numbers as item count and index, which is how the platform's own bars report. What the slider is called, such as the name of the setting, is not something this view knows; that belongs in a content description, and whether the layout supplies one still has to be checked. The range description needs API level 19, so the minimum level has to be checked too.

Tests should pin down both the new routes and the old promises. A right press at 30 gives 31 with exactly one listener call; a left press at 0 returns unhandled with no call; a forward action at 98 gives 100, after which the node no longer offers forward; a disabled slider refuses both actions. A stored 29.6 stepping left gives 29. On the old side, two touches at the same x should still produce two calls, and setCurProgress(120) should still read back as 120.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider near the bottom of the view, with a filled track up to the current
  * value, a round knob at that point and the rounded value printed above the knob. Touches map the
  * finger's x onto 0..maxProgress, clamp it, report it to the listener together with the model tag,
- * and trigger a redraw. The track is inset by the knob radius on both sides. Both drawing and
+ * and trigger a redraw. The left and right keys and the accessibility scroll actions move the
+ * value in steps. The track is inset by the knob radius on both sides. Both drawing and
  * touch mapping therefore use progressWidth, the distance the knob centre can travel, which
  * onSizeChanged sets.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.alrilio.library.utils.DisplayUtil;
 import com.alrilio.video.R;
@@ -71,6 +77,9 @@
         // pixel.
         circleRadius = DisplayUtil.dip2px(15.5f) / 2;
 
+        // Lets key events arrive here and makes screen readers stop at the slider.
+        setFocusable(true);
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -127,6 +136,10 @@
         canvas.drawLine(circleRadius, viewHeight - circleRadius, cx, viewHeight - circleRadius, mProgressPaint);
         //圆点
         canvas.drawCircle(cx, viewHeight - circleRadius, circleRadius, mCirclePaint);
+        // The focus mark sits inside the knob, as a ring around it would be cut off at the bottom.
+        if (isFocused()) {
+            canvas.drawCircle(cx, viewHeight - circleRadius, circleRadius / 2f, mProgressPaint);
+        }
 
         //绘制文本
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -156,25 +169,92 @@
             case MotionEvent.ACTION_MOVE:
                 // Maps the touch x over the track to 0..maxProgress and truncates to a whole number
                 // before clamping. This relies on progressWidth, which is set in onSizeChanged.
-                curProgress = (int) ((event.getX() - circleRadius) * maxProgress / (float) progressWidth);
+                float touched = (int) ((event.getX() - circleRadius) * maxProgress / (float) progressWidth);
                 // Example with a radius of 15 and a progressWidth of 200: x = 115 gives 100 * 100
-                // / 200 = 50, and x = 300 gives 142, which is cut to 100 here.
-                if (curProgress > maxProgress) {
-                    curProgress = maxProgress;
-                }
-                // The int cast truncates toward zero, so a finger slightly left of the track start
-                // already yields 0; x = 5 gives -5, which is raised to 0 here.
-                if (curProgress < 0) {
-                    curProgress = 0;
-                }
-                if (onProgressChangeListener != null) {
-                    onProgressChangeListener.onChange(model, curProgress);
-                }
-                postInvalidate();
+                // / 200 = 50, x = 300 gives 142, which is cut to 100, and x = 5 gives -5, which is
+                // raised to 0.
+                applyProgress(clampProgress(touched));
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveProgressTo(Math.round(curProgress) - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveProgressTo(Math.round(curProgress) + 1)) {
+            return true;
+        }
+        // At either end the key is passed on, so that focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, Math.round(curProgress)));
+        if (isEnabled() && curProgress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && curProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(maxProgress));
+        event.setCurrentItemIndex(Math.round(curProgress));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // A twentieth of the range per action; for example, 5 when maxProgress is 100.
+        int step = Math.max(1, Math.round(maxProgress / 20));
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(Math.round(curProgress) + step);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(Math.round(curProgress) - step);
+        }
+        return false;
+    }
+
+    private boolean moveProgressTo(float progress) {
+        float target = clampProgress(progress);
+        if (target == curProgress) {
+            return false;
+        }
+        applyProgress(target);
+        return true;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private void applyProgress(float progress) {
+        boolean changed = progress != curProgress;
+        curProgress = progress;
+        // The listener hears of every call, accessibility services only of a different value.
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onChange(model, progress);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        postInvalidate();
     }
 
     public void setProgressChangeListener(ProgressChangeListener onProgressChangeListener) {
@@ -198,11 +278,7 @@
     public void setCurProgress(float curProgress) {
         // Stored as given, without the clamping that touch input gets, and reported to the
         // listener the same way as a touch change.
-        this.curProgress = curProgress;
-        if (onProgressChangeListener != null) {
-            onProgressChangeListener.onChange(model, curProgress);
-        }
-        postInvalidate();
+        applyProgress(curProgress);
     }
 
     public void setModel(int model) {
